The text form of a game result preview opens with the label of an unrelated class, so its log lines cannot be traced to this response. A null notification or message prints as 'null' in quotes, the same as the literal text "null". The output should name this class and tell a missing value apart from that text.

Today toString opens its output with "CanMixCard{". That is a different model's name, probably left over from copying that class. Anyone reading logs around match start or the schedule screen would go looking for the wrong type. Both string fields are also written between single quotes whatever they hold. StringBuilder.append turns a null String into the four characters null, so an absent field and a server value of "null" print the same way.

I want to change only the printed text. The opening label becomes "GameResultPreview{". The two string fields go through one small private static helper. It writes the value between single quotes when it is set and a bare null when it is not. I could repeat a ternary inline for each field, but a shared helper keeps lastNotification and message consistent. appData and code already print without quotes, so they stay as they are. I considered building the label from getClass().getSimpleName(), but a fixed literal matches how the rest of the method is written. It also keeps the output stable if a subclass ever appears.

Nothing else moves. The field names, their order, the ", " separators, the code value and the closing brace all stay, and equals, hashCode and the Gson keys are untouched. An empty string still prints as two quotes, so it stays distinct from null. The comment inside toString claims the string fields are always wrapped in quotes, and that will no longer be true, so it has to be reworded. A test should cover three cases for each string field: null, an empty string and the text "null".

Take appData null, lastNotification null, code 0 and message "null". Today the output is CanMixCard{appData=null, lastNotification='null', code=0, message='null'}. After the fix it is GameResultPreview{appData=null, lastNotification=null, code=0, message='null'}. A fully populated object, such as lastNotification "x", code 3 and message "ok", changes only in its label: GameResultPreview{appData=..., lastNotification='x', code=3, message='ok'}.

@@ -132,14 +132,25 @@
    @Override
    public String toString() {
       final StringBuilder sb = new StringBuilder();
-      sb.append("CanMixCard{");
+      sb.append("GameResultPreview{");
       // appData prints through its own toString. The two string fields are wrapped in single
-      // quotes.
+      // quotes when set and print as a bare null when absent, so a missing value is not mistaken
+      // for the text "null".
       sb.append("appData=").append(this.appData);
-      sb.append(", lastNotification=\'").append(this.lastNotification).append('\'');
+      sb.append(", lastNotification=");
+      appendQuoted(sb, this.lastNotification);
       sb.append(", code=").append(this.code);
-      sb.append(", message=\'").append(this.message).append('\'');
+      sb.append(", message=");
+      appendQuoted(sb, this.message);
       sb.append('}');
       return sb.toString();
    }
+
+   private static void appendQuoted(StringBuilder sb, String value) {
+      if(value != null) {
+         sb.append('\'').append(value).append('\'');
+      } else {
+         sb.append("null");
+      }
+   }
 }
